The permission prompt offered by the fragment base class has gaps. Its cancel button is shown, but a caller never learns that the user refused, whether by tapping cancel, pressing back or touching outside. The dialog is built once and kept for good, so a fragment that ends up in a different activity would try to show a dialog tied to a dead window. A prompt that is still open when the fragment's view goes away is never closed. Callers need to be able to react to a refusal, and the prompt should follow its host activity and close with the view. Existing calls must keep working unchanged.

Today `showPessionAskDialog` takes a content string and one confirm listener. The first time it runs, it builds a `SweetAlertDialog` of warning type with `parentActivity`. It sets the title, turns on the cancel button and sets the confirm text. Every call then replaces the content text and the confirm listener and shows the dialog. The dialog lives in the `pessionAskDialog` field, and nothing ever clears it.

The first weakness is that refusal cannot be observed. `showCancelButton(true)` puts a cancel button on screen, but no cancel listener is ever attached, so the button probably just dismisses the dialog. A back press or an outside touch cancels it silently too. A subclass that asks for a permission has no way to fall back or explain when the user says no. It would have to guess from the confirm listener never firing.

The second weakness is the host. `parentActivity` is reassigned on every `onCreateView`, but the dialog keeps the activity it was built with. If a fragment instance outlives its first host, the cached dialog still points at the old window. That probably happens for fragments held in another fragment's list, as the interact screen's `fragmentList` of `BaseFragment` suggests. Calling `show()` on it would then fail with a bad token error instead of showing anything. The third weakness is `onDestroyView`. It unbinds and reports to `RxView`, but it leaves an open prompt on screen, so the window leaks if the view goes away while the prompt is up.

I keep the existing two-argument method with exactly its current meaning and add a three-argument form that also takes a refusal listener of the same `SweetAlertDialog.OnSweetClickListener` type. The two-argument form simply delegates with a null refusal listener. Using the dialog library's own listener type, rather than a new callback interface, means callers write the same kind of lambda or anonymous class for both buttons. The refusal handler also gets the dialog to dismiss, as the confirm handler already does.

The refusal listener goes to `setCancelClickListener`, so the cancel button reports to it. I also remember it in a field, `pessionCancelListener`. The dialog gets a single `DialogInterface.OnCancelListener`, attached when it is built, and that listener forwards to the current value of this field. So back presses and outside touches count as refusal too. I attach the listener once and read the field, rather than attaching a new one per call. That fits how the method already works: the dialog is reused, and the newest request's listeners are the ones that fire. This needs an import of `android.content.DialogInterface`, and `setOnCancelListener` is plain `Dialog` API. The cancel button in this dialog library probably dismisses rather than cancels, so a tap on cancel should not reach the refusal listener twice. That is worth confirming in the widget.

Resetting the listener state on every call matters for the old two-argument path. After a three-argument call with refusal listener R, a later two-argument call sets both the cancel click listener and `pessionCancelListener` back to null. R can no longer fire for a request it was not meant for, and the cancel button falls back to its default behaviour.

For the host problem, I keep a `pessionAskDialogOwner` field holding the activity the dialog was built with. When a request comes in and that owner is not the current `parentActivity`, I drop the cached dialog and build a fresh one. I deliberately do not call `dismiss` on the stale dialog. Its window may already be gone, and dismissing a dialog whose window was removed can throw. Besides, `onDestroyView` will now have closed it before the old view went away. Comparing with `!=` is intended here. It is an identity check on the activity object, which is exactly what decides whether the window token is still valid.

For teardown, I add a public `dismissPessionAskDialog` that dismisses only when the dialog exists and `isShowing()` is true. `onDestroyView` calls it just before `RxView.remvoObservable(parentActivity)`. `onDestroyView` runs while the activity is still alive, so the dismiss is safe at that point. Subclasses that want to close the prompt themselves, for example after a permission arrives through another path, can call the same method. It does nothing when there is no dialog or when it is already hidden. I keep the dialog object cached after dismissing it, because reuse within the same activity is still the intended behaviour.

Here is an example. A fragment calls `showPessionAskDialog("需要定位权限", confirmA)` and the user presses back. Today the dialog disappears, `confirmA` never runs and nothing else happens. With the change the result is the same, because this call passes a null refusal listener. If it calls the three-argument form with `confirmA` and `refuseB` instead, back or the cancel button invokes `refuseB` with the dialog, and the fragment can react. A second example: the fragment was first shown in activity X, and now its view is created again in activity Y. Today a new request shows the dialog built for X and probably crashes. With the change the owner X differs from Y, so a new dialog is built for Y and shown.

Only the method's comment and the file header describe behaviour I am touching. The comment claiming the dialog is built once with the host activity becomes false, so I rewrite it to say it is rebuilt when the host changes and that both listeners follow the newest call. The header gains a sentence about the permission prompt and its closing with the view. Nothing in `onCreateView`, the touch handling or the analytics calls changes. The fields and the two-argument signature stay, so every existing subclass compiles and behaves as before.

A test should pin down several things. Two consecutive requests within one activity reuse the same dialog instance, and only the second request's listeners fire. A cancel through `DialogInterface.cancel()` reaches the refusal listener of the latest three-argument call, and reaches nothing after a two-argument call. Changing `parentActivity` yields a new dialog instance. `onDestroyView` leaves the dialog not showing. Calling `dismissPessionAskDialog` before any request is harmless.

@@ -3,10 +3,12 @@
  * display size, and reports resume and pause to an analytics handler by class name. onCreateView
  * calls the subclass hook only when no root view is cached; the hook must assign mainLay, which is
  * then returned. onDestroyView drops the cache only for data-bound layouts, so only those are
- * rebuilt the next time.
+ * rebuilt the next time. The permission prompt follows the host activity, reports refusal to an
+ * optional listener, and is closed together with the view.
  */
 package com.lorrozo.xunke.view.base;
 
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,27 +91,64 @@
             mainLay = null;
         }
 
+        // A prompt still on screen would leak its window once the view is gone.
+        dismissPessionAskDialog();
+
         // This runs on every view destruction, keyed by the host activity, whether or not a
         // binding existed.
         RxView.remvoObservable(parentActivity);
     }
 
     SweetAlertDialog pessionAskDialog=null;
+    // Activity the permission dialog was built with; the dialog is only usable while it lives.
+    AppCompatActivity pessionAskDialogOwner=null;
+    // Refusal listener of the latest request, also fired on back key or outside touch.
+    SweetAlertDialog.OnSweetClickListener pessionCancelListener=null;
+
     public void showPessionAskDialog(String content, SweetAlertDialog.OnSweetClickListener listener){
+        showPessionAskDialog(content, listener, null);
+    }
+
+    public void showPessionAskDialog(String content, SweetAlertDialog.OnSweetClickListener listener,
+                                     SweetAlertDialog.OnSweetClickListener cancelListener){
 
 
-        // The dialog is built once with the host activity. Later calls only replace the text and
-        // the confirm listener, so the newest listener is the one that fires.
+        // The dialog is built with the host activity and rebuilt when the fragment now lives in
+        // another one, since the old window is gone. The old dialog is not dismissed here:
+        // onDestroyView already closed it. Later calls replace the text and both listeners, so
+        // the newest listeners are the ones that fire.
+        if(pessionAskDialog!=null && pessionAskDialogOwner!=parentActivity){
+            pessionAskDialog = null;
+        }
         if(pessionAskDialog==null){
             pessionAskDialog = new SweetAlertDialog(parentActivity,SweetAlertDialog.WARNING_TYPE);
             pessionAskDialog.setTitleText("温馨提示");
             pessionAskDialog.showCancelButton(true);
             pessionAskDialog.setConfirmText("授权");
+            // Back key and outside touch count as refusal of the current request.
+            pessionAskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(pessionCancelListener!=null){
+                        pessionCancelListener.onClick((SweetAlertDialog) dialog);
+                    }
+                }
+            });
+            pessionAskDialogOwner = parentActivity;
         }
+        pessionCancelListener = cancelListener;
         pessionAskDialog.setContentText(content);
         pessionAskDialog.setConfirmClickListener(listener);
+        pessionAskDialog.setCancelClickListener(cancelListener);
         pessionAskDialog.show();
 
 
     }
+
+    public void dismissPessionAskDialog(){
+        // Only a prompt that is on screen is closed; the dialog itself stays cached for reuse.
+        if(pessionAskDialog!=null && pessionAskDialog.isShowing()){
+            pessionAskDialog.dismiss();
+        }
+    }
 }
